Asking the activity stream for entries of type "new" together with a page name produces a preferences string that contains the lastfeedts key twice. Each preference should be sent at most once, so the request never depends on how the server treats a repeated key. Requests that use only the "new" type, only a page name, or neither must keep exactly the URL they have today.

The preferences string is built by two independent conditions. When type equals "new", the code appends lastfeedts and then type. When filterName is not empty, it appends page, lastfeedts and size. Each block is reasonable alone, because both kinds of request need the timestamp, but neither knows what the other has written. Nothing makes the conditions exclusive, so a call that satisfies both writes lastfeedts twice. The two values are always equal, since both come from the same lastFeedTs argument, so the repeat carries no information. What it does is leave the result to the server's parser, which may keep one, reject the request or treat the value as a list. I don't know which, and the client shouldn't rely on any of them.

Take filterValue ",objecttype:x", type "new", filterName "2", lastFeedTs "123" and size 20. After the filter, the present code yields ",lastfeedts:123,type:new,page:2,lastfeedts:123,size:20". With the change it yields ",lastfeedts:123,type:new,page:2,size:20". If type is "" and the other arguments stay the same, both versions give ",page:2,lastfeedts:123,size:20", because the "new" block never ran and the paging block still has to supply the timestamp.

The neatest-looking alternative is to lift lastfeedts out of both blocks and write it once up front whenever either condition holds. That would move the key ahead of page in requests that only page, changing a URL that has nothing wrong with it. Making the second block an else branch is worse: a paged request for new entries would lose its page and size. I prefer to remember whether the timestamp has been written and have the paging block skip it in that case. The only URL that changes is the one with the duplicate, and there the first occurrence stays where it is.

The flag has to start false and be set only inside the "new" block, so that a page name alone still gets its timestamp. An empty lastFeedTs is still written as a key with no value, as it is now; whether that should be left out is a separate question, and I don't want to mix it in here. The activity list fragment passes an empty type and either an empty page name or 0 in that position, so its requests should satisfy neither condition and stay as they are. The comment above the paging block says a page name always adds lastfeedts, which stops being true, so it needs rewording. The method's description gains the combined example, since that is the case the two blocks hid.

A test should pin down all four combinations of type and page name by comparing the whole URL, not just checking that a key is present. The combined case should contain lastfeedts exactly once and still carry type, page and size. The other three should match today's strings character for character, including the position of lastfeedts between page and size when only a page name is given.

@@ -18,6 +18,8 @@
      * 123 give
      * /Saba/api/activitystream/person/u1?preferences=limit:10,objecttype:x,lastfeedts:123,type:new.
      * filterValue is appended right after the limit, so it must begin with its own comma.
+     * With filterName "2" and size 20 as well, the same call ends in
+     * ,lastfeedts:123,type:new,page:2,size:20, because lastfeedts is written only once.
      */
     private static String buildUrl(String userId, String filterValue, String filterName, String lastFeedTs, int size, String type, int limit){
         String url = "/Saba/api/activitystream/person/" + userId + "?preferences=limit:" + limit;
@@ -28,16 +30,23 @@
             filterValue = filterValue.concat("," + AppshellConfiguration.getInstance().getObjectTypeString(true));
         }
         StringBuffer urlBuffer = new StringBuffer(url + filterValue);
+        // Both the "new" type and a page name need lastfeedts, but the key may appear only once.
+        boolean hasLastFeedTs = false;
         if(type.equals("new")){
             urlBuffer.append(",lastfeedts:" + lastFeedTs);
             urlBuffer.append(",type:" + type);
+            hasLastFeedTs = true;
         }
 
-        // A non-empty page name adds the page, lastfeedts and size keys.
+        // A non-empty page name adds the page and size keys, and lastfeedts between them unless
+        // the "new" type has already added it.
         if(!filterName.equals(""))
         {
             urlBuffer.append(",page:" + filterName);
-            urlBuffer.append(",lastfeedts:" + lastFeedTs);
+            if(!hasLastFeedTs)
+            {
+                urlBuffer.append(",lastfeedts:" + lastFeedTs);
+            }
             urlBuffer.append(",size:" + size);
         }
         return urlBuffer.toString();
